The trade history list loses the selected trading pair, and can crash, when the pair changes around the view lifecycle. The pager creates three of these fragments up front and reloads each one when the pair changes. A reload before the fragment's view has been bound fails because there is no presenter yet. A reload that did succeed is forgotten once the view is rebuilt: the list quietly goes back to the pair it was created with. Each list should always show the most recently selected pair, whenever the selection happened.

The fragment holds its state in three places. The presenter is created in `onBind`. `initData` copies the trade type and exchange code from the arguments into that presenter, and `mTradeType` is kept locally for load-more. `reload(String)` writes the new exchange code straight into `mPresenter` and then calls `reset()`. `reset()` uses `mAdapter` and `mPresenter` directly, and its own comment says it needs `onBind` to have run. Neither `reload` nor `reset` checks whether that has happened.

The pager adapter builds the "all", "buy" and "sell" fragments eagerly, keeps them in an array and loops over that array. That loop is almost certainly where `reload` is called on each fragment when the user picks another pair. A pager only binds the pages near the current one. A fragment whose page has not been shown yet has no presenter. Reloading it calls `setExchangeCode` on a null `mPresenter`, which throws a NullPointerException.

The second problem needs no crash. `onBind` probably runs every time the fragment's view is created, not once per fragment, because it builds the adapter and attaches listeners to the binding. Each run makes a new presenter, and `initData` then reads `exchangeCode` from the arguments again. The arguments still hold the pair the fragment was created with. Whatever `reload` passed in lived only in the old presenter. So when a pager drops an offscreen page's view and rebuilds it later, that list quietly shows the original pair again.

Take an example. The fragment is created with arguments holding exchange code "A" and type 1. The user picks "B", so `reload("B")` sets "B" on the presenter and page 1 of B loads. The user swipes away and the view is destroyed. On the way back, `onBind` builds a fresh presenter, `initData` reads "A", and the refresh started at the end of `onBind` loads page 1 of A. Every load-more after that also asks for A, because the load-more listener uses `mPresenter.getExchangeCode()`. In the other case, `reload("B")` on a fragment whose view has never been bound throws at the first line of `reload`.

The fix is for the fragment to own the selected exchange code itself, not to leave it only in a presenter that is thrown away with the view. I will add a field `mExchangeCode` that `reload` always updates, whatever the lifecycle state. `initData` then prefers that field over the argument value and falls back to the argument only while the field is still null. In the first example the rebuilt view then reads "B", and page 1 of B is loaded.

Fields are lost when the process is killed, but the arguments bundle is saved and restored with the fragment. So `reload` will also write the new code into the existing arguments bundle under the same `"exchangeCode"` key, when there is a bundle. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it with `setArguments` is restricted. A fragment restored later then starts on the latest pair, and `initData` needs no special case for that. The key and its meaning stay the same, so nothing that builds these arguments needs to change.

For the crash, I need to know whether the view is bound right now. Checking `mPresenter != null` is not enough. After the first bind, the presenter and adapter stay non-null when the view is destroyed, so a reload during that gap would clear an adapter nobody shows and start a request into a dead binding. I will add a `mViewBound` flag instead. It is set in `onBind` and cleared in an `onDestroyView` override that calls through to super. While the flag is false, `reload` only remembers the code and returns. `reset` returns immediately, because the next `onBind` fetches page 1 for the remembered code anyway.

I considered queueing a pending reset to run at the end of `onBind`. That would duplicate work `onBind` already does: its final `setRefreshing(true)` starts the refresh whose listener calls `reset()`. Once the code sits in `mExchangeCode`, that existing path loads the right page 1. A queued call would fetch the same page twice.

Ordering inside `onBind` matters. The flag must be set before `setRefreshing(true)`. The refresh listener calls `reset()`, and if the flag were still false, that `reset()` would now return early and nothing would load. I will set the flag just before that call and extend the comment there to say why. The adapter and both listeners are attached by then, so nothing `reset` touches is missing. The comment on `initData` also becomes false as written. It says that without arguments the presenter keeps no exchange code, but a reload made before the first bind now supplies one even without arguments. I will reword it, and likewise the comments on `reset` and `reload`.

I will keep `initData` close to its current shape. With a bundle, it still calls `setExchangeCode` and then `setTradeType`, in that order, and it still passes null when neither the arguments nor a reload named a pair, as it does today. Without a bundle, the presenter gets an exchange code only if `reload` supplied one, and `mTradeType` stays 0 as before. The trade type is never changed by `reload`, so reading it from the arguments on every bind is still correct.

Callers see no change in signatures. The pager still constructs the fragments with the no-argument constructor and calls the same public methods. `reset()` stays public, and the only difference a caller can notice is that it is now harmless before the view is bound or after it is destroyed. `reload` called while the view is live behaves exactly as before: it sets the code on the presenter and resets. It also records the code in the field and the arguments.

One edge case is `reload(null)`. The field and the argument both become null, so `initData` sets null on the new presenter, which matches passing null to the presenter today. Another is a reload between `onDestroyView` and the next `onBind`. Only the remembered code changes, and the next bind picks it up. Presenter callbacks still arriving for the destroyed view are not changed by this work; the existing `mAdapter != null` check in `onUpdateTradeHis` remains as it is.

A test should cover three scenarios. Calling `reload` on a fragment that has never been bound must not throw, and the first bind must hand the reloaded code to the presenter. Reloading a bound fragment, destroying its view and binding it again must leave the new presenter with the reloaded code, not the original argument. The arguments bundle must hold the latest code after a reload, so that a restored fragment starts on it. A bound fragment that is reloaded should still issue exactly one page-1 request through `reset`, as it does now.

@@ -29,6 +29,17 @@
      * 1.
      */
     private int mTradeType;
+    /**
+     * The exchange code this list shows. reload may change it at any time, including before the
+     * view is bound or while it is destroyed, so it is kept here rather than only in the
+     * presenter, which is created again with every view.
+     */
+    private String mExchangeCode;
+    /**
+     * True from shortly before the end of onBind until onDestroyView. While it is false there is
+     * no adapter or live binding to clear, and no presenter worth asking for a page.
+     */
+    private boolean mViewBound;
 
     @Override
     protected void onBind(FragmentTradeHistoryDetailsBinding dataBinding) {
@@ -56,21 +67,37 @@
             }
         });
 
-        // This is the last step, taken once the adapter and both listeners are attached.
+        // This is the last step, taken once the adapter and both listeners are attached. The view
+        // counts as bound before it, so reset does not ignore the refresh it starts.
+        mViewBound = true;
         setRefreshing(true);
     }
 
-    /**
-     * Without arguments, mTradeType stays 0 and the presenter keeps no exchange code.
+    @Override
+    public void onDestroyView() {
+        // A reload that comes in before the next onBind is only remembered; that onBind loads it.
+        mViewBound = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Without arguments, mTradeType stays 0. The exchange code last passed to reload wins over the
+     * one in the arguments, so a view that is built again keeps showing the selected pair. When
+     * neither names a pair, the presenter keeps no exchange code.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTradeType = bundle.getInt("type");
 
-            String exchangeCode = bundle.getString("exchangeCode");
-            mPresenter.setExchangeCode(exchangeCode);
+            if (mExchangeCode == null) {
+                mExchangeCode = bundle.getString("exchangeCode");
+            }
+            mPresenter.setExchangeCode(mExchangeCode);
             mPresenter.setTradeType(mTradeType);
+        } else if (mExchangeCode != null) {
+            // Only a reload has named the pair; the trade type stays 0 as before.
+            mPresenter.setExchangeCode(mExchangeCode);
         }
     }
 
@@ -99,10 +126,14 @@
     }
 
     /**
-     * Needs onBind to have run, since it uses mAdapter and mPresenter directly. Load-more is
-     * turned back on because the previous list may have reached its last page.
+     * Does nothing while the view is not bound: there is no adapter worth clearing, and the next
+     * onBind loads page 1 for the current exchange code anyway. Load-more is turned back on
+     * because the previous list may have reached its last page.
      */
     public void reset() {
+        if (!mViewBound) {
+            return;
+        }
         mAdapter.clearData();
         setLoadMoreEnable(true);
         mPresenter.start();
@@ -151,9 +182,21 @@
     }
 
     /**
-     * The exchange code must be set before reset, because start() reads it for the page-1 request.
+     * May be called before the view is bound or after it is destroyed; the code is then only
+     * remembered, and the next onBind loads it. The exchange code must be set before reset,
+     * because start() reads it for the page-1 request.
      */
     public void reload(String exchangeCode) {
+        mExchangeCode = exchangeCode;
+        // The arguments are kept with the fragment's saved state, so a fragment restored later
+        // starts on this pair rather than the one it was created with.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("exchangeCode", exchangeCode);
+        }
+        if (!mViewBound) {
+            return;
+        }
         mPresenter.setExchangeCode(exchangeCode);
         reset();
     }
